The goods grid always has two columns, whatever the display width. On a wide display, such as a phone in landscape or a tablet, the spare width becomes one huge gap in the middle. On a very narrow display the computed gap goes negative and the two columns overlap. The gap is also shared by every goods card, so binding one card changes the spacing of the others, and a card already on screen does not adapt to rotation. The grid should use as many columns as fit, with even gaps, and follow width changes. Ordinary portrait phones should look as they do now.

The grid is built in onBindContent with a GridLayoutManager whose span count is the literal 2. The gap between the columns comes from SimarItemDecoration, whose init block takes the display width, subtracts dpToPx(40f) and two item widths of 116 + 24 + 10 dp, and treats the remainder as the space between two columns. Both places assume that two columns suit every display, so any extra width has nowhere to go but the middle.

Numbers make this clear. Assume a density of 3, so that 40 dp is 120 pixels and an item is 450 pixels. A 1080-pixel display gives 1080 - 120 - 900 = 60, which is a sensible gap. The same phone in landscape, at 2340 pixels, gives 2340 - 120 - 900 = 1320. That single gap is nearly three items wide, and half of it is set as an offset on the inner side of each column.

The opposite end is wrong too. At 960 pixels the formula gives 960 - 120 - 900 = -60, so each column receives an inner offset of -30. A negative offset makes the item wider than its cell, and the two columns run into each other. Nothing in the init block stops the value from going below zero.

There is also the matter of where the gap lives. It is a private var in the companion object, and the constructor of each decoration overwrites it through setHorizontalSpacing. getItemOffsets reads that shared value on each call. A card bound in landscape therefore changes what an older portrait card uses the next time its offsets are computed. Once the column count can vary as well, this becomes worse, because one card could combine its own column count with a gap computed for a different one.

So the column count and the gap have to be computed together and kept together. I put them in a small value class, GoodsGridSpec, and let each decoration hold its own instance. The companion keeps only fixed values: the vertical spacing and the dp sizes that go into the calculation. Patching the init block alone would not be enough, since the layout manager needs the same column count as the decoration.

The number of columns is the largest n for which n items and n - 1 minimum gaps fit into the content width. That is (contentWidth + minSpacing) / (itemWidth + minSpacing) in integer division. I choose 10 dp as the minimum gap, because it keeps neighbouring items visibly apart without demanding much extra room for another column. The result never drops below two, since two columns are what the card shows today even on the narrowest display.

With those numbers, 1080 pixels gives a content width of 960 and (960 + 30) / 480 = 2 columns, with a gap of 60 as before. At 2340 pixels the content width is 2220, and 2250 / 480 gives 4 columns. The leftover is 2220 - 1800 = 420, shared by three gaps of 140 each. At 960 pixels the count is held at two and the gap is clamped to 0, so the columns touch but no longer overlap. The third column first appears when the content width reaches 470 dp, which is a display of 510 dp.

The offsets need more care than the count. The present code puts half the gap on the inner side of each of the two columns. Extending that rule to four columns, with half a gap on every inner side, would take 70 pixels from the outer columns and 140 from the middle ones. GridLayoutManager gives all cells the same width, so the middle items would come out narrower. Each column has to lose the same total width instead.

For a column c out of n, the leading offset is gap * c / n and the trailing offset is gap * (n - 1 - c) / n. With four columns and a gap of 140, the leading and trailing pairs are 0 and 105, 35 and 70, 70 and 35, and 105 and 0. Neighbouring offsets always add up to 140, and each item gives up 105 of its 555-pixel cell, which leaves the intended 450. With two columns the formulas reduce to 0 and gap / 2, then gap / 2 and 0. Those are exactly the values the current branches set, including the truncation for odd gaps.

Right-to-left handling becomes simpler. The leading side is the right one in that case, so the two offsets swap places in outRect.set, and isRtlLocale still decides it. A position of NO_POSITION needs its own check, because -1 % n is -1 in Kotlin and would produce a meaningless negative leading offset. Today that position falls into the else branch and gets only the top offset, and I keep that result.

A card that is already bound must react when the width changes. I override onConfigurationChanged, compute the spec again and compare it with the one the decoration holds. If they differ, I update the decoration, set the new spanCount and call invalidateItemDecorations, because RecyclerView caches item offsets. Since GoodsGridSpec is a data class, the comparison is by value, and an unrelated configuration change causes no new layout. Before the first bind there is no RecyclerView and the refresh returns at once. It still has to be checked on a device that ScreenUtils2.getDisplayWidth already reports the new width at that moment.

I considered deriving the columns from the measured width of the RecyclerView instead. That would drop the 40 dp assumption about the side margins, but it means changing the span count during layout, and it could shift the portrait result if the real margins differ slightly. Staying with the display width keeps ordinary phones unchanged. I also decided against limiting the columns to the number of goods: a card with two goods in landscape would then keep the 1320-pixel gap, whereas a partly filled row is normal for a grid.

Callers are not affected. The card manager creates the card with TextGoodsCard(context), and that constructor stays as it is. The adapter, the vertical spacing above every row and the ban on horizontal scrolling are also kept.

GoodsGridSpec.fit takes plain pixel values, so it can be tested without a display. A test should pin 960, 450 and 30 to two columns with a gap of 60, 2220 to four columns with 140, and 840 to two columns with 0. The boundary deserves a case as well: a content width of 1410 gives three columns with a gap of 30, while 1409 still gives two. For the offsets, a test should check that the trailing offset of one column plus the leading offset of the next equals the gap for 140 and four columns, and that every column loses the same total.

@@ -1,9 +1,11 @@
 /*
- * Shows a card of goods as a vertically scrolling grid with two columns, and adds a "see more"
+ * Shows a card of goods as a vertically scrolling grid with as many columns as the display width
+ * allows, but at least two, and adds a "see more"
  * button once the list passes 30 entries. bindEntry stores the TextGoodsEntry, onPreBind reads it
  * to add the button, and onBindContent inflates the grid, attaching GoodsAdapter for the rows and
- * SimarItemDecoration for the gaps. The decoration's init writes the companion's
- * horizontalSpacing, which all instances share and which getItemOffsets then reads. Each item
+ * SimarItemDecoration for the gaps. Column count and gap are computed together as a
+ * GoodsGridSpec, which each card's decoration holds for itself and which is computed again when
+ * the configuration changes. Each item
  * shows an image loaded through Glide, a name, prices and a source. A see-more click is reported
  * with the entry's detail before the base handler runs.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -35,20 +38,30 @@
 class TextGoodsCard(context: Context) : BaseCardView(context) {
     companion object {
         /**
-         * Shared by all card instances; it starts at the 20 dp default and is overwritten whenever
-         * a SimarItemDecoration is constructed.
-         */
-        private var horizontalSpacing = DensityUtils.dpToPx(20f)
+         * Space beside the grid, left and right together, in dp.
+         */
+        private const val GRID_SIDE_MARGINS_DP = 40f
+        /**
+         * Width of one goods item in dp.
+         */
+        private const val GOODS_ITEM_WIDTH_DP = 116f + 24f + 10f
+        /**
+         * Smallest gap in dp that must remain between columns before another column is added.
+         */
+        private const val MIN_HORIZONTAL_SPACING_DP = 10f
         private val verticalSpacing = DensityUtils.dpToPx(20f)
-        private fun setHorizontalSpacing(horizontalSpacing: Int) {
-            TextGoodsCard.horizontalSpacing = horizontalSpacing
-        }
     }
 
     /**
      * Set only by bindEntry; while it is null the grid is empty and no button is added.
      */
     private var goodsEntry: TextGoodsEntry? = null
+    /**
+     * The grid of the latest bind and its decoration, kept so that both can follow a change of the
+     * display width. They are null until onBindContent has run.
+     */
+    private var goodsRecyclerView: RecyclerView? = null
+    private var goodsItemDecoration: SimarItemDecoration? = null
     /**
      * Uses the default locale's direction rather than the view's own layout direction, and is
      * evaluated on every offset query.
@@ -70,6 +83,12 @@
     override fun decorateContentView() {
         super.decorateContentView()
         mCardTitleHead?.visibility = GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotating, folding or resizing changes the display width without a new bind.
+        refreshGrid()
     }
 
     @SuppressLint("InflateParams")
@@ -82,16 +101,19 @@
         val adapter = GoodsAdapter(goodsEntry?.goodsList)
         VTouchLog.logDebug("TextGoodsCard", goodsEntry?.source)
         recyclerView.adapter = adapter
-        // Two spans, so positions alternate between columns: even positions are the first column,
-        // odd positions the second.
-        recyclerView.layoutManager = object : GridLayoutManager(viewContext, 2) {
+        // The layout manager and the decoration must agree on the column count, so both take it
+        // from the same spec.
+        val gridSpec = measureGridSpec()
+        recyclerView.layoutManager = object : GridLayoutManager(viewContext, gridSpec.columnCount) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
         }
-        // A new decoration is created on every bind, and its constructor recomputes the shared
-        // horizontal spacing.
-        recyclerView.addItemDecoration(SimarItemDecoration())
+        // The RecyclerView is new on every bind, so it gets a new decoration as well.
+        val itemDecoration = SimarItemDecoration(gridSpec)
+        recyclerView.addItemDecoration(itemDecoration)
+        goodsRecyclerView = recyclerView
+        goodsItemDecoration = itemDecoration
         addMainView(mainView)
     }
 
@@ -117,6 +139,35 @@
         super.onButtonClick(v)
     }
 
+    /**
+     * Computes the grid for the current display width.
+     */
+    private fun measureGridSpec(): GoodsGridSpec {
+        val contentWidth = ScreenUtils2.getDisplayWidth() - DensityUtils.dpToPx(GRID_SIDE_MARGINS_DP)
+        return GoodsGridSpec.fit(
+            contentWidth,
+            DensityUtils.dpToPx(GOODS_ITEM_WIDTH_DP),
+            DensityUtils.dpToPx(MIN_HORIZONTAL_SPACING_DP)
+        )
+    }
+
+    /**
+     * Adapts a bound grid to the current display width; does nothing before the first bind or when
+     * neither the column count nor the gap changes.
+     */
+    private fun refreshGrid() {
+        val recyclerView = goodsRecyclerView ?: return
+        val itemDecoration = goodsItemDecoration ?: return
+        val gridSpec = measureGridSpec()
+        if (gridSpec == itemDecoration.gridSpec) {
+            return
+        }
+        itemDecoration.gridSpec = gridSpec
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridSpec.columnCount
+        // RecyclerView caches the offsets of its items, so they have to be queried again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun bindEntry(cardEntry: Any): Boolean {
         // The base class must accept the entry first; a rejected entry leaves goodsEntry
         // unchanged.
@@ -130,43 +181,69 @@
         return false
     }
 
-    internal inner class SimarItemDecoration : RecyclerView.ItemDecoration() {
-        init {
-            // Width left over between the two columns after the side margins and both items
-            val recyclerViewWidth: Int = ScreenUtils2.getDisplayWidth()
-            // For example, if dpToPx(40f) gave 120 and dpToPx(150f) gave 450 on a 1080-pixel
-            // display, the spacing is 1080 - 120 - 900 = 60, so each column gets 30 pixels on its
-            // inner side.
-            val horizontalSpacingWidth = recyclerViewWidth - DensityUtils.dpToPx(40f) - DensityUtils.dpToPx((116 + 24 + 10).toFloat()) * 2
-            setHorizontalSpacing(horizontalSpacingWidth)
-        }
-
+    /**
+     * Column count of the grid and the gap in pixels between two neighbouring columns.
+     */
+    internal data class GoodsGridSpec(val columnCount: Int, val horizontalSpacing: Int) {
+        companion object {
+            private const val MIN_COLUMN_COUNT = 2
+
+            /**
+             * Fits as many items as possible into contentWidth with at least minSpacing between
+             * them, and shares the leftover width among the gaps. Two columns are kept even where
+             * they do not fit; the gap is then 0 rather than negative.
+             */
+            fun fit(contentWidth: Int, itemWidth: Int, minSpacing: Int): GoodsGridSpec {
+                // n items need only n - 1 gaps, hence the extra minSpacing in the dividend.
+                val columnCount = ((contentWidth + minSpacing) / (itemWidth + minSpacing))
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+                // For example, a content width of 960 with items of 450 leaves one gap of 60, and
+                // 2220 leaves three gaps of 140 between four columns.
+                val leftoverWidth = contentWidth - itemWidth * columnCount
+                val spacing = (leftoverWidth / (columnCount - 1)).coerceAtLeast(0)
+                return GoodsGridSpec(columnCount, spacing)
+            }
+        }
+
+        /**
+         * Offset on the side where the row starts. Together with trailingOffset it takes the same
+         * width from every column, so all items end up equally wide.
+         */
+        fun leadingOffset(column: Int): Int {
+            return horizontalSpacing * column / columnCount
+        }
+
+        /**
+         * Offset on the side where the row ends; with the leading offset of the next column it
+         * adds up to the full gap.
+         */
+        fun trailingOffset(column: Int): Int {
+            return horizontalSpacing * (columnCount - 1 - column) / columnCount
+        }
+    }
+
+    internal inner class SimarItemDecoration(var gridSpec: GoodsGridSpec) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter
             if (adapter != null && adapter.itemCount == 0) {
                 return
             }
-            // This returns NO_POSITION (-1) for a view that is not laid out. In Kotlin -1 % 2 is
-            // -1, which falls to the else branch and sets only the top offset.
+            // A view that is not laid out has no column, so it gets only the top offset.
             val childLayoutPosition: Int = parent.getChildLayoutPosition(view)
+            if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, verticalSpacing, 0, 0)
+                return
+            }
+            // Every item takes one span, so the position alone gives the column.
+            val column = childLayoutPosition % gridSpec.columnCount
+            val leading = gridSpec.leadingOffset(column)
+            val trailing = gridSpec.trailingOffset(column)
+            // Every item, first row included, gets verticalSpacing above it. In right-to-left
+            // layouts the first column sits on the right, so the sides are swapped.
             if (isRtlLocale()) {
-                when (childLayoutPosition % 2) {
-                    // The indexed assignment calls Rect.set(left, top, right, bottom). In
-                    // right-to-left layouts the first column sits on the right, so its inner gap
-                    // is on its left.
-                    0 -> outRect[horizontalSpacing / 2, verticalSpacing, 0] = 0
-                    1 -> outRect[0, verticalSpacing, horizontalSpacing / 2] = 0
-                    else -> outRect[0, verticalSpacing, 0] = 0
-                }
+                outRect.set(trailing, verticalSpacing, leading, 0)
             } else {
-                when (childLayoutPosition % 2) {
-                    // Left-to-right: half the spacing on the first column's right and half on the
-                    // second's left add up to the full gap between them. Every item, first row
-                    // included, gets verticalSpacing above it.
-                    0 -> outRect[0, verticalSpacing, horizontalSpacing / 2] = 0
-                    1 -> outRect[horizontalSpacing / 2, verticalSpacing, 0] = 0
-                    else -> outRect[0, verticalSpacing, 0] = 0
-                }
+                outRect.set(leading, verticalSpacing, trailing, 0)
             }
         }
 
